Skipping the review empties the pending and processed sets at the end, even when some pages were never written. A page whose data does not load is passed over, and a page whose write fails is only logged. Both still lose their entries, so a page that was waiting to be saved is silently forgotten. After a skip, any page that could not be loaded or written should keep whatever pending and processed entries it already had, so it can still be saved and is not counted twice. All other entries should go, as they do today.

The skip action walks over all rec files, loads the page data of each, writes the file through writeRecFile, and at the end calls clear() on pendingFiles and processedFiles. The comment above the clearing justifies it by saying that every file has just been written, so pending entries would only write them a second time. That holds only when nothing goes wrong, and the loop itself has two ways in which a file is not written.

The first is loadPageData returning null. The whole body of the if is then passed over, and the comment above it says so: such files are neither marked nor written. The second is an IOException from writeRecFile, which is caught and logged as "while saving", after which the loop goes on. Going on is right, because one bad page should not stop the others. But neither case leaves any trace that the end of the method could consult, so the clearing treats a failed page exactly like a written one.

The loss is quiet. A pending entry most probably means that the page still has to be saved, and probably some later saving step of the controller works through that set. Once the entry is gone, nothing would bring the page back. The processed set matters too: the comment in the try block says that pages already counted are moved without being counted again as long as processedFiles is filled. If I kept only the pending entry of a failed page, a later write could count it a second time. So both sets have to follow the same rule.

What I need is the set of files that did not get written. I start it with all of controller.files and take a file out only on the line after writeRecFile, which is reached only when that call returns normally. This covers both failure paths without an else branch for the null case or an extra line in the catch block, and any further way of skipping a file inside the loop would automatically count as unwritten. Collecting failures instead would need one line per failure path, and a path forgotten later would bring the same fault back.

At the end I use retainAll with that set in place of clear(). I prefer this to removing the written files one by one, because it stays closest to the present result. With no failures the retained set is empty and retainAll empties both collections, just as clear() does. Entries that belong to no file of the current list also disappear as before, whereas removing only the written files would leave them behind. I do not add failed files to the pending set either: a failed page that was not pending stays out of it, since deciding to queue it is a different matter.

Take three files a.rec, b.rec and c.rec, with b.rec and c.rec pending and a.rec and b.rec processed, and let the write of b.rec throw an IOException. Under the present lines the error is logged, c.rec is written, and then both sets are empty, so nothing remembers b.rec. Under the new lines the unwritten set ends as just b.rec, the pending set is reduced to b.rec and the processed set to b.rec. If loadPageData returns null for b.rec instead, the outcome for the sets is the same, only without the log line. If all three are written, both sets end up empty under either version.

Timing stays as it is. The sets are reduced only after the loop, so processedFiles is still filled during every write, as the comment in the try block requires. The pending set is still changed while holding its own monitor, and the processed set is still handled after that block without a lock. I put the two steps into a small private method, so that the reason both sets follow one rule is stated in one place and execute does not grow further.

One assumption needs checking: that both collections hold the same File values as controller.files, which their names and the header comment on the pending and processed sets suggest. File compares by path, so separate instances for one path still match. If the elements turned out to be something else, retainAll would find no match and empty the collections, which is today's behaviour and no worse. It also has to be checked that whatever later works through the pending set copes with a page that still does not load.

Three comments become false and have to change with the code: the header, which promises cleared sets and nothing left to save, the remark about pages that do not load, which should now say what happens to their entries, and the claim that every file has just been written. CrossesReviewView creates the action with its preview panel, and the constructor is not affected. The log message, the progress texts and the order of writing also stay.

A test should use a controller with several files and pin down four things: a failed write keeps the existing pending and processed entries of that file and no others; a page that does not load behaves the same way; a failed file that had no entry gains none; and a run in which every write succeeds leaves both sets empty. It is also worth asserting that the files after a failing one are still written, since that is what makes logging and carrying on acceptable.

@@ -1,7 +1,8 @@
 /*
  * Action that ends the review without showing marks. It marks every answer on every loadable page
- * as visited, writes each rec file and moves it to its result folder, then clears the pending and
- * processed sets. Nothing is left to save afterwards.
+ * as visited, writes each rec file and moves it to its result folder, then empties the pending and
+ * processed sets except for files that could not be loaded or written. Those keep the entries they
+ * already had, so that they can still be saved afterwards.
  */
 package SourceFile;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SkipControlTask extends ActionBase {
     private CrossesViewController controller;
@@ -33,6 +37,9 @@
             int total = this.controller.files.length;
             RemainingTimeEstimator rte = new RemainingTimeEstimator(total);
             int counter = 0;
+            // Every file counts as unwritten until its write has returned without an exception.
+            // What is left in here after the loop has failed to load or to save.
+            Set unwrittenFiles = new HashSet(Arrays.asList(this.controller.files));
             File[] recFiles = this.controller.files;
             int count = recFiles.length;
 
@@ -42,7 +49,8 @@
                 // 0 for the first file.
                 this.fireProgress(counter, total, "Überspringe", recFile.getName() + rte.estimateRemaining(counter++));
                 RecoPageData data;
-                // Files whose page data does not load are neither marked nor written.
+                // Files whose page data does not load are neither marked nor written. They stay in
+                // unwrittenFiles and so keep their pending and processed entries.
                 if ((data = this.controller.loadPageData(recFile)) != null) {
                     Iterator questionIds = data.getQuestionIds().iterator();
 
@@ -60,18 +68,16 @@
                         // processedFiles is still filled at this point, so pages already counted
                         // are moved without being counted again.
                         this.controller.writeRecFile(recFile, arrayList, AppContext.getProject());
+                        // Only reached when the write succeeded; a failed file stays unwritten.
+                        unwrittenFiles.remove(recFile);
                     } catch (IOException e) {
                         CrossesViewController.logger.error("while saving", e);
                     }
                 }
             }
 
-            // Every file has just been written, so pending entries would only write them a second
-            // time.
-            synchronized(this.controller.pendingFiles) {
-                this.controller.pendingFiles.clear();
-            }
-            this.controller.processedFiles.clear();
+            // This has to wait until after the loop, because writing relies on processedFiles.
+            this.retainUnwritten(unwrittenFiles);
         }
     }
 
@@ -90,4 +96,19 @@
     public final String format2(Object param1) {
         return null;
     }
+
+    /*
+     * Drops all pending and processed entries except those of the given files. With an empty set
+     * both collections end up empty.
+     */
+    private void retainUnwritten(Set unwrittenFiles) {
+        // Pending entries of written files would only write them a second time. Those of the
+        // unwritten files are still needed to save them.
+        synchronized(this.controller.pendingFiles) {
+            this.controller.pendingFiles.retainAll(unwrittenFiles);
+        }
+        // An unwritten page that was already counted must not be counted again when it is saved
+        // later, so its processed entry stays as well.
+        this.controller.processedFiles.retainAll(unwrittenFiles);
+    }
 }
